Copying a video into the app's files folder does not scale. getAssestsPath loads the whole source into one byte array before writing it out, so a large movie can exhaust the heap. The buffer is sized by an estimate and filled by a single read, so the copy can also come out silently truncated. If anything fails part way, the target may be left half written even though the call returns null. The copy should handle files of any length, contain every byte of the source, and leave an earlier good copy alone when it fails.

Today getAssestsPath opens either a top-level asset or a file on disk, then allocates a byte array of stream.available() bytes. It fills that array with one stream.read(bytes), closes the source, and writes the array to a file under getFilesDir(). The header comment says this openly: the copy is read fully into memory before it is written. For a player whose whole purpose is video, that is the weak point. A few hundred megabytes of movie means a few hundred megabytes of heap, and on many devices that is probably more than the app is allowed.

The memory cost is not the only problem. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds. The return value of that read is ignored. If the estimate is short, the copy is silently truncated. If the read stops early, the tail of the array stays zero and gets written out as if it were video data. Either way the player receives a damaged file and the method still reports success.

The third weakness is in the failure path. The output is opened with FileOutputStream, which truncates the target as soon as it is created. If the write then fails, the catch prints the stack trace and returns null, but the file at that path is already destroyed or half written. The source stream is also only closed on the success path. Any IOException between opening and the explicit close leaks the descriptor.

I want the copy to work in fixed-size chunks. A single 64 KiB buffer gets reused in a loop that keeps reading until read returns -1, and each round writes exactly the count it got back. That drops both available() and the one-shot read, so the copy is complete no matter what the stream estimates. Memory use also stays flat whatever the file size.

To keep a failed copy from clobbering a good one, the data goes to a sibling file with ".part" appended to the target path. Only after the source has been read to its end does renameTo move it over the target. On Linux a rename within one directory replaces an existing file in one step, so the old behaviour stays: copying the same name again overwrites the earlier copy. If the rename reports false, I throw an IOException so the caller still gets null, as for any other I/O failure. A finally block closes the source quietly and deletes a leftover partial file, whatever stage the failure happened at.

I considered simply deleting the target on failure instead of writing to a temporary file. That still throws away an earlier good copy whenever a repeat copy fails, which is worse than leaving it. I also considered try-with-resources. The file uses plain try/catch throughout, and the source stream is chosen across three branches, so declaring it null before the try and closing it in finally fits the existing shape better. The copy loop goes into a small private helper that closes the output in its own finally. That way a write error cannot leak the output descriptor before the rename is attempted.

Everything else in the method stays. The asset check still lists only the top level. The fallback that swaps /storage/emulated/0 for the data folder is untouched. Directory parts in the name still resolve under getFilesDir(), with parent folders made first. The explicit createNewFile() goes away because the rename creates the target. Callers see the same return values. "sample.mp4" still comes back as a path under the files folder. A full path to a movie under the public Movies folder still yields a copy whose content matches the source. "missing.mp4" still fails in the fallback open, before any output exists, and returns null without leaving a partial file behind.

Take two examples. For a readable 200 MB file on disk, the present lines allocate a 200 MB array. If that allocation succeeds, they write whatever one read delivered. The new lines reuse one 65536-byte buffer for roughly 3200 reads and write every byte read. For a tiny source such as the four-byte file containing "clip", both versions end with the same four bytes at the same path. The difference is only that the new one goes through the target path with ".part" appended first.

The file comments need mending along with the code. The header's claim about reading fully into memory becomes a description of the chunked copy through a partial file. The comment about available() and one read goes away. The comment that FileOutputStream truncates, and so overwrites an earlier copy, is rewritten to credit the rename instead, because that is now what replaces the old copy.

A test should pin down that a source larger than the buffer, say a little over 64 KiB with a recognisable last byte, comes back byte for byte. It should check that no ".part" file remains next to the copy after success. It should also check that when the source cannot be opened, the call returns null and an earlier copy at the same target keeps its content. The existing expectations about paths and content should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for a 3D video player: play starts ExoPlayer3dActivity with a file path in its
  * intent, two methods build path strings under the public Movies folder or the app data folder
  * without checking the file system, and getAssestsPath copies a top-level asset or a readable file
- * into the app's files folder and returns the path of the copy. The copy is read fully into memory
- * before it is written, and an I/O failure yields a null result.
+ * into the app's files folder and returns the path of the copy. The copy is streamed in fixed-size
+ * chunks into a partial file that replaces the target only when complete, and an I/O failure
+ * yields a null result.
  */
 package com.dalnovan.lib.exoplayer3d;
 
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public class ExoPlayer3d {
+
+    /**
+     * Size of the chunks used when copying into the files folder, so that a large video never has
+     * to fit in memory at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The name goes unchanged into EXTRA_FILENAME, which the activity reads and parses as a URI in
@@ -49,7 +56,8 @@
 
     public static String getAssestsPath(Activity activity, String filename) {
         String filePath = null;
-        InputStream stream;
+        InputStream stream = null;
+        File partial = null;
         try {
             // Only the top level of the assets is listed, so a name with a folder part, or a full
             // path, never matches here and is opened from the file system instead.
@@ -68,27 +76,59 @@
                     stream = new FileInputStream(filename.replace("/storage/emulated/0", activity.getDataDir().getPath() + "/Android/data"));
                 }
             }
-            // The buffer is sized by what available() reports and filled by one read before the
-            // source is closed.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-
             // A name with directory parts resolves under getFilesDir() with those parts kept, so
             // their parent folders are made first.
             File f = new File(activity.getFilesDir(), filename);
             f.getParentFile().mkdirs();
-            f.createNewFile();
-            FileOutputStream fileout = new FileOutputStream(f);
-            fileout.write(bytes);
-            fileout.flush();
-            fileout.close();
-            // FileOutputStream truncates, so copying the same name again overwrites the earlier
-            // copy at this path.
+            // The data goes to a sibling file first and replaces the target only once the source
+            // has been read to its end, so a copy that fails half way leaves any earlier copy at
+            // this path untouched.
+            partial = new File(f.getPath() + ".part");
+            copyStream(stream, partial);
+            if (!partial.renameTo(f)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + f.getPath());
+            }
+            partial = null;
+            // Renaming over an existing file replaces it, so copying the same name again
+            // overwrites the earlier copy at this path.
             filePath = f.getPath();
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return filePath;
     }
+
+    /**
+     * Copies the whole stream into the target in chunks of COPY_BUFFER_SIZE, writing exactly what
+     * each read returns until the end of the stream.
+     */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("ExoPlayer3d", "getAssestsPath close failed " + e);
+        }
+    }
 }
